When the watch reports that a contact was deleted, the app only finds the stored contact if its number is bare digits, optionally with spaces. Numbers saved with dashes, brackets, dots, a leading plus, invisible formatting characters or non-ASCII digits never match, so the contact stays on the phone after the user removed it on the watch. A deletion should find the stored number however it is punctuated. It should also remove every entry with that number; today the second of two neighbouring entries survives. Numbers that differ in their digits, including by country code, must stay.

The deletion branch of getContact ends up with a string, contactPhoneNum, and walks the stored contacts looking for it. For each one it takes getPhone(), trims it, strips the ordinary space character and calls equals. That is all the tolerance there is. The existing comment even gives the supported case: a stored "12 34" matches the decoded "1234". So the need to look past formatting is already recognised; it just stops at one character.

People and address books write numbers in many more ways than that. Take a stored "138-0013-8000" and a reported 13800138000. Under the present lines, trim and replace leave "138-0013-8000" as it is, equals returns false, and the contact survives. The list is then serialised and saved anyway, so nothing fails: the phone simply keeps a contact the user has just removed on the watch, and the two sides disagree.

The report itself is a run of digits, so it cannot carry punctuation. The stored side is the only one with formatting on it, which makes it the right side to reduce. I want a small function that turns a stored number into the digits it stands for, with the comparison made against that. The reported number needs no treatment, and its log line stays where it is.

The shortest route would be to strip every non-digit with one regular expression. I don't want that. A stored entry such as "10086*1" would collapse to "100861" and could be deleted by a report for a different number. Characters that change what gets dialled have to stay in the string so that such an entry does not match, just as it does not match today. Only marks that are purely visual should vanish.

Another route is to clean numbers up when they are stored, but that changes saved data and what the user sees in the contact list, and it does nothing for entries already in the JSON. Comparing on a derived value leaves the stored text alone: surviving contacts keep their dashes and brackets exactly as typed.

For the set of visual marks, Unicode categories do most of the work. The space separator category covers the ordinary space and the non-breaking one; dash punctuation covers the hyphen, the non-breaking hyphen and the full-width one; format characters cover the invisible direction marks that sometimes come along when a number is pasted. Round brackets and the dot sit in categories too broad to drop wholesale, so they go in a short constant, along with the full-width brackets.

The plus sign deserves its own rule. At the start of a number it only marks the international form, and a digit string has no way to express it, so it is dropped there. Later in the string it is not a normal part of a phone number, so I keep it and let the comparison fail. With "+1 (202) 555-0143" stored and 12025550143 reported, the present code compares "+1(202)555-0143" and finds nothing; the new code compares "12025550143" and removes the entry.

I am deliberately not matching across country codes. A stored "+1 202 555 0143" and a reported 2025550143 may well be the same line, but deciding so means guessing at a suffix length, and a wrong guess deletes someone else's entry. Requiring all the digits to agree means a deletion never reaches a number with different digits. If suffix matching is ever wanted it should be its own decision.

Digits need one more step. Character.isDigit accepts digits of other scripts and the full-width forms, and an address book may hold them. Character.digit gives their value, so appending that value instead of the character makes a full-width number compare equal to its plain form. For ASCII digits this changes nothing, which matters because those are the numbers that already match.

The walk itself has a second problem that this feature would make more common. It removes by object while counting an index upwards, so after a removal the next entry slides into the freed position and the counter steps over it. With "1234" and "12 34" stored next to each other and 1234 reported, the first goes at index 0, the list shrinks to one entry, i becomes 1 and the loop ends with "12 34" still there. Two matches separated by another contact are both removed, so the outcome depends on ordering.

Folding more spellings together means more neighbours count as the same number, so I want that settled at the same time. An Iterator with its own remove visits every entry once and drops exactly the one it is standing on. In the example above both entries go. I prefer it to removeIf, because that method arrived on Android later than the rest of what this code uses and I would have to check the minimum supported version first.

One corner needs care: a stored value with nothing dialable in it, such as a lone "-". Reduced naively it becomes an empty string, and if a report ever decodes to an empty number it would match. I fall back to the present trim-and-strip-spaces form whenever the reduction leaves nothing. A lone dash then stays a dash, and a blank entry compares as the empty string it is today. Anything that matches now still matches.

Nothing changes for the surroundings. The class is registered as an analyzer through its no-argument constructor, and a test builds it the same way; I add no constructor and no state, only private static helpers and a constant. The list is still saved even when no contact matched, as the comment after the loop says, and the JSON keeps its shape. The getContact method has no description, so I give it one that states the matching rule, and the file's opening summary gets a sentence about it.

A test should pin the dashed, bracketed and leading-plus spellings as removed, along with a full-width number and one containing a non-breaking space. It should check that "10086*1" survives a report for 100861, that a number differing only by country code survives, and that two neighbouring entries with the same digits both disappear. It is also worth asserting that the contacts left behind keep their original text, since the reduced form must never leak into what is saved.

@@ -5,7 +5,8 @@
  * supported). It then dispatches on the first element: 0xEA replies with element 5 equal to 1, and
  * 0xAB reports, each pick a handler by element 4. Most handlers check a minimum length, read fixed
  * positions from index 6 onward into a DeviceSettingModel, and save it. A settings-change event
- * follows for every non-empty reply that passes the OTA check.
+ * follows for every non-empty reply that passes the OTA check. Contact deletions compare stored
+ * phone numbers by their digits, so the way a number is punctuated does not matter.
  */
 package lenovo.sport.module.device.work.analyzer;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lenovo.sport.common.log.LogUtils;
@@ -45,6 +47,13 @@
     private final static String TAG = "RttSettingAnalyzer";
 
     /**
+     * Round brackets, plain and full-width, and the dot. They only group the digits of a phone
+     * number. Spaces, dashes and invisible format characters are recognised by their Unicode
+     * category in isPhoneSeparator.
+     */
+    private final static String PHONE_SEPARATORS = "().\uFF08\uFF09";
+
+    /**
      * 解析设备回复指令
      */
     @Override
@@ -358,6 +367,12 @@
         DeviceSettingDao.save(settingModel);
     }
 
+    /**
+     * Removes the contacts that were deleted on the device. The device reports only the digits of
+     * a number, so each stored number is reduced to its digits before the comparison. Every
+     * contact with the reported number is removed; the others keep their stored text unchanged.
+     * All digits have to agree: a number that differs by its country code is another number.
+     */
     private void getContact(List<Integer> receiveDataList, String mac) {
         if (receiveDataList.size() < 7) {
             return;
@@ -413,18 +428,63 @@
 
             String contactPhoneNum = contactsBuffer.toString();
             LogUtils.i(TAG, "del contactPhoneNum is :  " + contactPhoneNum);
-            for (int i = 0; i < contactList.size(); i++) {
-                String phoneNumStr = contactList.get(i).getPhone().trim();
-                // Stored numbers are compared after trimming and removing spaces, so a stored "12
-                // 34" matches the decoded "1234".
-                if (phoneNumStr.replace(" ", "").equals(contactPhoneNum)) {
-                    contactList.remove(contactList.get(i));
+            // Removing through the iterator visits every contact, so neighbouring entries with the
+            // same number are all removed.
+            Iterator<ContactModel> iterator = contactList.iterator();
+            while (iterator.hasNext()) {
+                // Stored numbers are compared without their formatting, so a stored "12 34" or
+                // "12-34" matches the decoded "1234".
+                if (toDialDigits(iterator.next().getPhone()).equals(contactPhoneNum)) {
+                    iterator.remove();
                 }
             }
 
             // The list is re-serialised and saved even when no contact matched.
             settingModel.setContactJson(new Gson().toJson(contactList));
             DeviceSettingDao.save(settingModel);
+        }
+    }
+
+    /**
+     * Reduces a stored phone number to the digits it stands for: "+1 (202) 555-0143" becomes
+     * "12025550143". Characters that change what is dialled, such as '*', '#' or a pause, are
+     * kept, so a number containing them does not match a plain digit string.
+     */
+    private static String toDialDigits(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits and digits of other scripts count by their value.
+                digits.append(Character.digit(c, 10));
+                continue;
+            }
+            // A plus in front only marks the international form, which the device cannot report.
+            boolean leadingPlus = digits.length() == 0 && (c == '+' || c == '\uFF0B');
+            if (!leadingPlus && !isPhoneSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        // With nothing to dial, the text itself is compared, so that a lone "-" is not taken for
+        // an empty number.
+        if (digits.length() == 0) {
+            return trimmed.replace(" ", "");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character only formats a phone number and has no meaning when dialling.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return PHONE_SEPARATORS.indexOf(c) >= 0;
         }
     }
 
